The methods that build contact selector intents pass bare numbers for the selector mode and call limits, so a call like (context, 8, 8) says nothing about which number is which. The group methods also each repeat the same extras by hand, and the two group multi-call overloads are near copies of each other. A changed limit or extra has to be found in several places and is easily missed. Make the modes and call limits readable and keep each shared piece in one place. Every intent must keep its current mode, count, keys and values, including the empty one returned for a null context.

This class does one job: it turns a named request, such as a group video call or a message forward, into an Intent with the right mode, the right count and the right extras. The methods are short, but what they decide is carried almost entirely by bare integers. To learn that 12 is the share-app mode and 2 is the forward mode, I have to read the surrounding method name and infer it. No single spot shows which mode numbers are taken.

The worst case is the group video call, which passes 8 as the mode and 8 as the count. The two arguments are both ints, so swapping them or changing the wrong one compiles without complaint. The plain video call passes 14 and 8, where the second 8 is the limit and has nothing to do with the mode 8 a few lines further down. The present comments try to make up for this by repeating the numbers in prose, which gives them a second copy to go stale.

The second weakness is repetition. The key "group_chat_id" is written out in eight methods, and the login lookup with "my_num" in four. The trio of "my_num", "isEpGroup" and "grouptype" is assembled three times. These keys are plain strings, so a typo in one copy would not fail at build time; the selector would probably just read a default value. The limit 63 also stands in three separate multi-call methods that presumably must agree.

The two longer multi-call overloads show the cost most clearly. They have the same null check, the same count, and the same four extras, and differ only in that one fixes the mode at 13 while the other takes it from ITypeGroupCall. A comment even says that the extras are the same. If someone added an extra to one of them, nothing would force the other to follow.

I want named private constants for the modes and the two call limits, and two small private helpers. The first creates a selector intent and adds the group chat id. The second builds on it and adds the login number and the two group flags. Each group method then states only what is particular to it, and the four-argument multi-call overload simply delegates to the five-argument one with its own mode.

I considered having the mode names live in ContactSelectorActivity, since that class probably interprets the numbers. That would be a reasonable home, but it touches another file, and whether it already has names for some of them still has to be checked. Private constants here are enough to make these calls readable, and they can later be pointed at the activity's own names without any caller noticing.

An enum for the modes is the other obvious idea. I reject it because creatIntent takes plain ints, and three public methods accept the mode as an int from the caller. Callers may pass values that this class does not name, and an enum would either exclude those or need a conversion that buys nothing. Int constants fit the existing signatures as they are.

I also leave the single-selection count as a literal 1. It already reads as what it is, and next to a named mode there is no doubt about which argument it fills. The limits are different: 63 and 8 are arbitrary to a reader and are shared across methods, so they deserve names. The keys do not need constants either, because once the helpers exist, most of the shared ones are written in just one place in the code.

Null contexts need care, because the present behaviour is not uniform. Both longer multi-call overloads return an empty Intent when context is null, whereas the group video method goes straight to creatIntent with whatever it is given. I must not smooth this over by putting the check in the shared helper, since that would change what the video method does. The check therefore stays in the five-argument multi-call overload, and the four-argument one gets it through delegation.

As a concrete example, take createIntentForMultiCall(context, "g1", true, 2) with a login number of "1001". Today it asks for mode 13 with count 63 and then sets "group_chat_id" to "g1", "my_num" to "1001", "isEpGroup" to true and "grouptype" to 2. Under the new lines it passes MODE_GROUP_MULTI_CALL, which is 13, to the five-argument overload, which hands on MAX_MULTI_CALL, which is 63, and the helper sets the same four extras in the same order. With a null context both versions return a bare Intent before any login lookup happens.

The group video call with "g2", false and 1 is the other useful example. Now it becomes creatIntent(context, 8, 8) followed by the four extras. Afterwards the first 8 comes from MODE_GROUP_VIDEO_CALL and the second from MAX_MULTI_VIDEO_CALL, so the limit can be altered without touching the mode. The resulting intent carries "g2", the login number, false and 1 exactly as before.

Group transfer only partly fits the shared shape. It wants the chat id and the login number but neither of the group flags, and it adds "list" and "has_id" of its own. I use only the first helper there and leave its login lookup in place. Pushing it through the call helper would add "isEpGroup" and "grouptype" to an intent that does not carry them today, and the selector might react to their presence. The branck and single-member methods also need just the chat id, so the first helper serves them as well.

For compatibility, all public signatures remain as they are, and ContactModule, which creates this class with a no-argument constructor, is unaffected because I add no constructor. Everything new is private and static. The delete-member method still takes its count from removeNumbers.size(), so an empty list still asks for zero and the unused parameters stay unused. Comments that quote mode numbers need rewording, since the names now carry that information and a number in prose would only be another copy to maintain.

A test should pin the intents rather than the structure. For each method with a fixed mode it would compare the intent's mode and count with one built directly by creatIntent from the literal numbers, and check the group extras by key. It should also assert that both longer multi-call overloads give an intent without a component for a null context, that the four-argument overload matches the five-argument one called with 13, and that the transfer intent has no "isEpGroup" or "grouptype". Those cases cover the places where sharing code could quietly change a result.

@@ -19,6 +19,24 @@
 
 public class ContactSelectActivityActivityUiProxy implements IContactSelectActivityUI{
 
+    // Selector modes, passed as the second argument of creatIntent.
+    private static final int MODE_MESSAGE_FORWARD = 2;
+    private static final int MODE_DELETE_GROUP_MEMBER = 5;
+    private static final int MODE_GROUP_VIDEO_CALL = 8;
+    private static final int MODE_GROUP_TRANSFER = 9;
+    private static final int MODE_SHARE_APP = 12;
+    private static final int MODE_GROUP_MULTI_CALL = 13;
+    private static final int MODE_MULTI_VIDEO_CALL = 14;
+    private static final int MODE_SHARE_CARD = 15;
+    private static final int MODE_SHARE_CARD_FROM_DETAIL = 23;
+    private static final int MODE_BRANCK_TO_GROUP_MEMBER = 54;
+    private static final int MODE_SINGLE_GROUP_MEMBER = 55;
+    private static final int MODE_SINGLE_GROUP_MEMBER_SEARCH = 58;
+
+    // Selection limits shared by the call flows.
+    private static final int MAX_MULTI_CALL = 63;
+    private static final int MAX_MULTI_VIDEO_CALL = 8;
+
     @Override
     public Intent createIntent(Context context) {
         return new Intent(context, ContactSelectorActivity.class);
@@ -32,85 +50,52 @@
     @Override
     public Intent createIntentForDeleteMemberInGroup(Context context, String chatId, ArrayList<String> removeNumbers, String group_name, boolean isEPGroup) {
         // The count is the size of removeNumbers, and only the chat id is added as an extra.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 5, removeNumbers.size());
-        intent.putExtra("group_chat_id",chatId);
-        return intent;
+        return createGroupIntent(context, MODE_DELETE_GROUP_MEMBER, removeNumbers.size(), chatId);
     }
 
     @Override
     public Intent createIntentForMultiCall(Context context, int callType) {
-        Intent intent = ContactSelectorActivity.creatIntent(context, callType, 63);
+        Intent intent = ContactSelectorActivity.creatIntent(context, callType, MAX_MULTI_CALL);
         return intent;
     }
 
     @Override
     public Intent createIntentForMultiCall(Context context, String group_id, boolean isEPGroup, int grouptype) {
-        Intent intent;
-        // With no context an empty Intent is returned instead of null, so callers always get an
-        // object but no target activity.
-        if (context == null) {
-            intent = new Intent();
-            return intent;
-        }
-        // Mode 13 with count 63, plus the group id, the login number and the group flags.
-        intent = ContactSelectorActivity.creatIntent(context, 13, 63);
-        intent.putExtra("group_chat_id", group_id);
-
-        String lineNumber = LoginDaoImpl.getInstance().queryLoginUser(context);
-        intent.putExtra("my_num", lineNumber);
-        intent.putExtra("isEpGroup", isEPGroup);
-        intent.putExtra("grouptype", grouptype);
-        return intent;
+        return createIntentForMultiCall(context, group_id, isEPGroup, grouptype, MODE_GROUP_MULTI_CALL);
     }
 
     @Override
     public Intent createIntentForMultiCall(Context context, String chatid, boolean isEPGroup, int groupType, int ITypeGroupCall) {
-        Intent intent;
-        if ( context == null ) {
-            intent = new Intent();
-            return intent;
+        // With no context an empty Intent is returned instead of null, so callers always get an
+        // object but no target activity.
+        if (context == null) {
+            return new Intent();
         }
-        // Same extras as the four-argument overload, but the caller picks the mode.
-        intent = ContactSelectorActivity.creatIntent(context, ITypeGroupCall, 63);
-        intent.putExtra( "group_chat_id", chatid );
-
-        String lineNumber = LoginDaoImpl.getInstance().queryLoginUser(context);
-        intent.putExtra("my_num", lineNumber);
-        intent.putExtra("isEpGroup", isEPGroup);
-        intent.putExtra("grouptype", groupType);
-
-        return intent;
+        // The caller picks the mode; the four-argument overload comes through here as well.
+        return createGroupCallIntent(context, ITypeGroupCall, MAX_MULTI_CALL, chatid, isEPGroup, groupType);
     }
 
     @Override
     public Intent createIntentForMultiVideoCall(Context context) {
-
-        // Mode 14, with count 8 as in the group video-call overload below.
-        return ContactSelectorActivity.creatIntent(context, 14,8);
+        return ContactSelectorActivity.creatIntent(context, MODE_MULTI_VIDEO_CALL, MAX_MULTI_VIDEO_CALL);
     }
 
     @Override
     public Intent createIntentForMultiVideoCall(Context context, String chatid, boolean isEPGroup, int groupType) {
-        // Mode 8 with count 8, carrying the same group extras as the multi-call builders.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 8, 8);
-        intent.putExtra( "group_chat_id", chatid );
-        String lineNumber = LoginDaoImpl.getInstance().queryLoginUser(context);
-        intent.putExtra("my_num", lineNumber);
-        intent.putExtra("isEpGroup", isEPGroup);
-        intent.putExtra("grouptype", groupType);
-        return intent;
+        // Carries the same group extras as the multi-call builders.
+        return createGroupCallIntent(context, MODE_GROUP_VIDEO_CALL, MAX_MULTI_VIDEO_CALL, chatid, isEPGroup, groupType);
     }
 
     @Override
     public Intent createIntentForShareCard(Context context) {
-        return ContactSelectorActivity.creatIntent(context, 15, 1);
+        return ContactSelectorActivity.creatIntent(context, MODE_SHARE_CARD, 1);
     }
 
     @Override
     public Intent createIntentByShareCardFromContactDetailPage(Context context, Employee mEmployee){
         // Single selection (count 1). The employee travels under the
         // "SimpleContact.ContactsSelectActivity" key, with "KEY_GROUP_MEMBER_NUMBER" set to true.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 23, 1);
+        Intent intent = ContactSelectorActivity.creatIntent(context, MODE_SHARE_CARD_FROM_DETAIL, 1);
         intent.putExtra("SimpleContact.ContactsSelectActivity", mEmployee);
         intent.putExtra("KEY_GROUP_MEMBER_NUMBER",true);
         return intent;
@@ -118,10 +103,9 @@
 
     @Override
     public Intent createIntentForGroupTransfer(Context context,String chatId,ArrayList<String> selectedNumbers){
-        // Single selection in mode 9. The numbers already chosen go under "list", and "has_id" is
-        // set to true.
-        Intent intent = ContactSelectorActivity.creatIntent(context, 9, 1);
-        intent.putExtra("group_chat_id", chatId);
+        // Single selection. The numbers already chosen go under "list", and "has_id" is set to
+        // true. The group flags of the call flows are not part of this intent.
+        Intent intent = createGroupIntent(context, MODE_GROUP_TRANSFER, 1, chatId);
         String lineNumber = LoginDaoImpl.getInstance().queryLoginUser(context);
         intent.putExtra("my_num", lineNumber);
         intent.putStringArrayListExtra("list", selectedNumbers);
@@ -131,20 +115,19 @@
 
     @Override
     public Intent createIntentForShareApp(Context context) {
-        return ContactSelectorActivity.creatIntent(context, 12, 1);
+        return ContactSelectorActivity.creatIntent(context, MODE_SHARE_APP, 1);
     }
 
     @Override
     public Intent createIntentForMessageForward(Context context) {
-        return ContactSelectorActivity.creatIntent(context, 2,1);
+        return ContactSelectorActivity.creatIntent(context, MODE_MESSAGE_FORWARD, 1);
     }
 
     @Override
     public Intent createIntentFromBranckToGroupMember(Context context, int selectcount,String chatId,ArrayList<String> SelectedNumbers,boolean isSelfSelect,boolean isAll) {
-        // Mode 54 with a caller-given count. "CANSELF" and "canAllSelect" pass on whether the user
+        // The caller gives the count. "CANSELF" and "canAllSelect" pass on whether the user
         // may pick themselves and whether select-all is allowed.
-        Intent intent = ContactSelectorActivity.creatIntent(context,54,selectcount);
-        intent.putExtra("group_chat_id", chatId);
+        Intent intent = createGroupIntent(context, MODE_BRANCK_TO_GROUP_MEMBER, selectcount, chatId);
         intent.putStringArrayListExtra("add_person_selected_numbers", SelectedNumbers);
         intent.putExtra("CANSELF",isSelfSelect);
         intent.putExtra("canAllSelect",isAll);
@@ -153,17 +136,29 @@
 
     @Override
     public Intent createIntentFromSingleSelectGroupMember(Context context, String chatId) {
-        // Single selection of one group member in mode 55; the search variant below uses mode 58
-        // with the same extras.
-        Intent intent = ContactSelectorActivity.creatIntent(context,55,1);
+        // Single selection of one group member; the search variant below differs only in its mode.
+        return createGroupIntent(context, MODE_SINGLE_GROUP_MEMBER, 1, chatId);
+    }
+
+    @Override
+    public Intent createIntentFromSingleSelectGroupMemberSearch(Context context, String chatId) {
+        return createGroupIntent(context, MODE_SINGLE_GROUP_MEMBER_SEARCH, 1, chatId);
+    }
+
+    // Selector intent that carries the group chat id.
+    private static Intent createGroupIntent(Context context, int mode, int maxCount, String chatId) {
+        Intent intent = ContactSelectorActivity.creatIntent(context, mode, maxCount);
         intent.putExtra("group_chat_id", chatId);
         return intent;
     }
 
-    @Override
-    public Intent createIntentFromSingleSelectGroupMemberSearch(Context context, String chatId) {
-        Intent intent = ContactSelectorActivity.creatIntent(context,58,1);
-        intent.putExtra("group_chat_id", chatId);
+    // Group intent for the call flows, which also carry the login number and the group flags.
+    private static Intent createGroupCallIntent(Context context, int mode, int maxCount, String chatId, boolean isEPGroup, int groupType) {
+        Intent intent = createGroupIntent(context, mode, maxCount, chatId);
+        String lineNumber = LoginDaoImpl.getInstance().queryLoginUser(context);
+        intent.putExtra("my_num", lineNumber);
+        intent.putExtra("isEpGroup", isEPGroup);
+        intent.putExtra("grouptype", groupType);
         return intent;
     }
 
